The Sofialys banner handler has a top banner slot: it has its own flag and view tag, and the refresh-all and show/hide-all paths already visit it. Nothing can ever put an ad there, though. The BANNER style always goes to the first bottom slot, so an app that wants its main banner above the content has no way to ask for it.

Add an option that places the BANNER style in the top slot instead. Switching it at runtime should carry an already loaded banner, and whether it is hidden, over to the other slot.

The default placement and BANNER2 behave as they do today.

The handler keeps three banner slots in the decorator layout, each tied to a bit in two masks. mActiveAds records that a slot has a loaded ad. mHiddenAds records that a slot was hidden on request. updateAdVisibility makes a view VISIBLE only when its bit is set in mActiveAds, cleared in mHiddenAds, and part of the flag being asked about. The style switches in setBannerAd, refreshBannerAd and showBannerAd only ever name TAG_BOTTOM1/FLAG_BOTTOM1 and TAG_BOTTOM2/FLAG_BOTTOM2. The comment in setBannerAd says so plainly: no style reaches the top slot.

Yet TAG_TOP and FLAG_TOP are walked by refreshBannerAds and showBannerAds. The refresh comment says the top slot reloads only if an ad has been stored on its view, and today nothing ever stores one. So the top slot is dead weight, and an application cannot place its primary banner above the content.

The wanted option is a switch that sends the BANNER style to the top slot instead of bottom slot 1. I cannot add a new member to Ad.Style, because that enum belongs to the rest of the program and other handlers probably switch on it too. A new style would ripple into every BannerHandler. A placement option on this handler keeps the style vocabulary unchanged and lives where the slots live.

The key structural point is that the style-to-slot mapping is spelled out three times, each time as a separate tag and flag literal. If I left those switches alone and added an if on the option in each, the three copies could drift apart. For example, showBannerAd could hide bottom slot 1 while the ad sits at the top.

So I will pull the mapping into two private helpers, getSlotTag and getSlotFlag. They return the tag and flag for BANNER and BANNER2 and read mBannerAtTop for BANNER. For every other style they return null and 0. setBannerAd, refreshBannerAd and showBannerAd then share a single BANNER/BANNER2 case that asks the helpers. The SPLASH and INTER paths in setBannerAd stay exactly as they are, and UNDEFINED still falls through all switches without effect.

The option itself is a field, mBannerAtTop, defaulting to false so the present placement is unchanged. It is set through a public setBannerAtTop(boolean) with a matching isBannerAtTop(). I considered a second constructor taking the flag. The handler is probably created reflectively from its class name, since the application builds the string "%s.AdSofialys" from the package name. A constructor overload would likely never be reached, while a setter can be called once the handler is obtained. A setter also allows the placement to change at runtime.

Changing placement while an ad is already shown is the part that needs care. If I only flipped the field, the ad would stay stored on the bottom view with FLAG_BOTTOM1 active. Nothing could clear it afterwards, because the next setBannerAd(BANNER, null) would target the top slot. The setter therefore reads the ad remembered on the old view under R.id.ad_view_tag_key_ad and clears the old slot through doSetBannerAd with null. That drops the active bit, stores null on the view and recomputes its visibility to GONE. The setter then loads the same ad into the new slot through doSetBannerAd, so the library call, the active bit and the stored tag stay consistent with what setBannerAd would have done.

The hidden state must travel as well. If the app called showBannerAd(BANNER, false) and the banner then moved, the ad would pop up in the new slot unless that slot's hidden bit matched. The setter copies the old slot's hidden bit onto the new slot's bit before loading. Then the updateAdVisibility call at the end of doSetBannerAd already sees the right mask. I leave the old slot's hidden bit alone. It belongs to a slot that BANNER no longer uses, so it affects no visible view, and copying from the current slot on each switch keeps any later move back correct. After showBannerAds(false), where mHiddenAds is all ones, both bits are set and the banner stays hidden after the move, which is what the app asked for.

One more edge: the layout might have no view tagged for the target slot. doSetBannerAd silently does nothing when findViewWithTag returns null, and the ad would not even be remembered. Switching into such a slot would lose the banner. The setter checks for the target view first. If it is missing, the setter returns false and keeps the current placement. Asking for the placement already in effect returns true without touching anything, so it does not reload the ad for no reason. The top view must be an ImageView, just like the bottom ones, because doSetBannerAd casts it.

Two examples show the difference. Take the default placement: setBannerAd(BANNER, ad) with a Sofialys ad leaves mActiveAds at 0b010, mHiddenAds is 0, and bottom slot 1 is VISIBLE. Under the present code there is nothing more to do; the top slot stays GONE forever. With the new option, setBannerAtTop(true) clears bottom slot 1, so mActiveAds becomes 0 and it goes GONE. It copies the cleared hidden bit, then loads the same ad into the top view. mActiveAds ends at 0b001 and the top slot is VISIBLE. A later setBannerAd(BANNER, null) clears the top slot, because the helpers now answer TAG_TOP and FLAG_TOP.

Second example: the banner was hidden first, so mHiddenAds is 0b010 with mActiveAds at 0b010. setBannerAtTop(true) sets the top hidden bit, giving 0b011. The ad loads into the top view, which the library shows. updateAdVisibility then evaluates 0b001 & ~0b011 & 0b001 as 0 and sets it GONE. Afterwards, showBannerAd(BANNER, true) clears bit 0b001 and the top banner appears. Under the present lines that same call would have cleared bottom slot 1's bit instead.

Several comments have to follow. The class header should mention that BANNER may be placed at the top. The setBannerAd comment, which says no style reaches the top slot, becomes false and must describe the option. The refreshBannerAds comment should say the top slot holds an ad only while BANNER is placed there. The example in updateAdVisibility still holds for the default placement, so I keep it.

BANNER2 is untouched and always maps to bottom slot 2. getProvider, the intro path and the two "all" methods keep their behaviour; showBannerAds and refreshBannerAds already visit all three slots.

A test should pin down a few things. The default placement behaves as before. After setBannerAtTop(true), a BANNER ad lands on the top view and bottom slot 1 is GONE with no stored ad. The hidden state survives a switch in both directions. The setter returns false and changes nothing when the layout lacks the target view. Repeating the current placement does not reload the ad.

@@ -3,7 +3,8 @@
  * ImageViews, one per banner slot. Two bitmasks track each slot: mActiveAds marks slots with a
  * loaded ad, and mHiddenAds marks slots hidden on request. A slot is visible only when it is
  * active and not hidden. Splash and interstitial styles bypass the slots and go to AdIntro as a
- * full-screen intro.
+ * full-screen intro. The BANNER style uses bottom slot 1 by default and can be placed in the top
+ * slot instead; switching placement moves a loaded banner and its hidden state along.
  */
 package com.solvarex.ajlive;
 
@@ -39,6 +40,10 @@
 	 * A hidden slot stays GONE even if active, and refreshes skip it.
 	 */
 	int mHiddenAds = 0;
+	/**
+	 * When set, the BANNER style uses the top slot instead of bottom slot 1.
+	 */
+	boolean mBannerAtTop = false;
 	
 	SofialysView mSofialysView = null;
 	Context mContext = null;
@@ -71,6 +76,66 @@
 		return mSofialysView;
 	}
 
+	//////////////////////
+	// BANNER PLACEMENT //
+	//////////////////////
+
+	/**
+	 * Places the BANNER style in the top slot instead of bottom slot 1. An ad already set for
+	 * BANNER moves to the new slot along with its hidden state. Returns false and keeps the
+	 * current placement if the layout has no view for the requested slot.
+	 */
+	public boolean setBannerAtTop(boolean atTop)
+	{
+		if (atTop == mBannerAtTop)
+		{
+			return true;
+		}
+
+		String oldTag = getSlotTag(Ad.Style.BANNER);
+		int oldFlag = getSlotFlag(Ad.Style.BANNER);
+		String newTag = atTop ? TAG_TOP : TAG_BOTTOM1;
+		int newFlag = atTop ? FLAG_TOP : FLAG_BOTTOM1;
+
+		View newView = mSofialysView.layout.findViewWithTag(newTag);
+		if (newView == null)
+		{
+			return false;
+		}
+
+		// take the ad off the old slot, if any
+		Ad ad = null;
+		View oldView = mSofialysView.layout.findViewWithTag(oldTag);
+		if (oldView != null)
+		{
+			ad = (Ad)oldView.getTag(R.id.ad_view_tag_key_ad);
+			doSetBannerAd(oldTag, oldFlag, null);
+		}
+
+		// the new slot inherits the hidden state of the old one
+		if ((mHiddenAds & oldFlag) != 0)
+		{
+			mHiddenAds |= newFlag;
+		}
+		else
+		{
+			mHiddenAds &= ~newFlag;
+		}
+
+		mBannerAtTop = atTop;
+
+		if (ad != null)
+		{
+			doSetBannerAd(newTag, newFlag, ad);
+		}
+		return true;
+	}
+
+	public boolean isBannerAtTop()
+	{
+		return mBannerAtTop;
+	}
+
 	////////////////////////
 	// AD MANAGEMENT CODE //
 	////////////////////////
@@ -78,12 +143,14 @@
 	@Override
 	public void setBannerAd(Ad.Style style, Ad ad)
 	{		
-		// BANNER maps to bottom slot 1 and BANNER2 to bottom slot 2; UNDEFINED falls through the
-		// switch and does nothing, and no style reaches the top slot.
-		switch(style)
-		{
-		case BANNER:  doSetBannerAd(TAG_BOTTOM1, FLAG_BOTTOM1, ad); break;
-		case BANNER2: doSetBannerAd(TAG_BOTTOM2, FLAG_BOTTOM2, ad); break;				
+		// BANNER maps to bottom slot 1, or to the top slot when placed at the top; BANNER2 maps to
+		// bottom slot 2. UNDEFINED falls through the switch and does nothing.
+		switch(style)
+		{
+		case BANNER:
+		case BANNER2:
+			doSetBannerAd(getSlotTag(style), getSlotFlag(style), ad);
+			break;
 		case SPLASH:  
 		case INTER:  
 			doSplashScreenAd(ad); 
@@ -139,15 +206,17 @@
 	{
 		switch(style)
 		{
-		case BANNER: doRefreshBannerAd(TAG_BOTTOM1, FLAG_BOTTOM1); break;
-		case BANNER2: doRefreshBannerAd(TAG_BOTTOM2, FLAG_BOTTOM2); break;				
+		case BANNER:
+		case BANNER2:
+			doRefreshBannerAd(getSlotTag(style), getSlotFlag(style));
+			break;
 		}
 	}
 
 	@Override
 	public void refreshBannerAds()
 	{
-		// Includes the top slot, which only reloads if an ad has been stored on its view.
+		// Includes the top slot, which holds an ad only while the BANNER style is placed there.
 		doRefreshBannerAd(TAG_TOP,     FLAG_TOP);
 		doRefreshBannerAd(TAG_BOTTOM1, FLAG_BOTTOM1);		
 		doRefreshBannerAd(TAG_BOTTOM2, FLAG_BOTTOM2);		
@@ -184,8 +253,10 @@
 	{
 		switch(style)
 		{
-		case BANNER: doShowBannerAd(TAG_BOTTOM1, FLAG_BOTTOM1, visible); break;
-		case BANNER2: doShowBannerAd(TAG_BOTTOM2, FLAG_BOTTOM2, visible); break;				
+		case BANNER:
+		case BANNER2:
+			doShowBannerAd(getSlotTag(style), getSlotFlag(style), visible);
+			break;
 		}
 	}
 	
@@ -220,6 +291,32 @@
 	// PRIVATE HELPER CODE //
 	//////////////////////////
 	
+	/**
+	 * Returns the view tag of the slot a banner style uses, or null for styles without a slot.
+	 */
+	private String getSlotTag(Ad.Style style)
+	{
+		switch(style)
+		{
+		case BANNER:  return mBannerAtTop ? TAG_TOP : TAG_BOTTOM1;
+		case BANNER2: return TAG_BOTTOM2;
+		default:      return null;
+		}
+	}
+
+	/**
+	 * Returns the flag of the slot a banner style uses, or 0 for styles without a slot.
+	 */
+	private int getSlotFlag(Ad.Style style)
+	{
+		switch(style)
+		{
+		case BANNER:  return mBannerAtTop ? FLAG_TOP : FLAG_BOTTOM1;
+		case BANNER2: return FLAG_BOTTOM2;
+		default:      return 0;
+		}
+	}
+
 	private void updateAdVisibility(String tag, int flag)
 	{
 		View view = mSofialysView.layout.findViewWithTag(tag);
